The tests for RecordAudioActivity accept recordings that nobody could play. The saved file only has to begin with RIFF and exceed a minimum size, so a silent recording or a header with the wrong audio length passes. A WAV file left over from an earlier run can also be mistaken for the new one. Nothing checks that the activity stays idle while the permission tip is still waiting for an answer. The tests should prove that the new recording is well-formed and audible, and that an unanswered tip neither records nor requests anything.

The recording test ends by picking a WAV file out of `FileScanUtils.scanFilesMap["appInFiles"]`, reading its bytes and asserting two things about them: the first four bytes spell RIFF, and the size is above 44 + 1000. It then looks the path up in the database. These checks show that some file of a plausible size exists, but they say almost nothing about the audio inside it. For a test whose subject is a sound recorder, that is the main gap.

Two concrete files show the gap. Take a 2044-byte file with a correct header followed by 2000 zero bytes. Today it passes, because it starts with RIFF and 2044 is greater than 1044, although it holds only silence. Now take a file of the same size with real samples, but with the length field at offset 40 left at 0. It passes as well, although many players would treat it as empty. I want the first file to fail because its peak is 0, and the second because the declared length is 0 while 2000 bytes follow the header.

The present comment already relies on a 44-byte header, so I can read fields at fixed offsets instead of walking the chunks. I check WAVE at offset 8, the data tag at offset 36, format code 1 at offset 20, 16 bits per sample at offset 34, and the data length at offset 40 against `bytes.size - 44`. WAV stores its numbers in little-endian order and a Java `ByteBuffer` defaults to big-endian, so the order has to be set explicitly. The size assertion stays ahead of these reads, so a truncated file fails there with an ordinary assertion failure rather than an index exception.

I leave out the sample rate, the channel count, the byte rate and the block alignment. The test does not configure any of them, so expected values would have to be copied from the recorder's own settings. The 16-bit check is different, because the payload is decoded as 16-bit samples in the next step. If the format were something else, the peak would be meaningless, and the test should say so directly.

For the audio itself I compute the largest absolute sample in the payload and require it to lie in 11000..12000. The fake source produces a sine wave of amplitude 12000 with a period of about 50 samples, so even the shortest payload that passes the size check, a little over 500 samples, covers several periods and must come close to the top. Silence gives 0. Swapped bytes would very likely push some samples beyond 12000. Comparing every sample with the generated wave would be stricter, but it would depend on how the recorder sizes its reads and on whether it drops a partial one at the end. Those are details the test should not fix. The range does assume that the recorder stores samples without applying gain, which is probably the case but still has to be checked.

The lookup has a weakness of its own. The comment says `last` is used so that WAV files left by earlier runs do not break it. That works when the new recording is listed after them. If the activity saved nothing, however, `last` would happily return an old recording that still exists, and the byte checks would then pass on stale audio. The stricter the content checks become, the more it matters that they look at the right file.

I therefore delete the WAV files that the scan map already lists before the first tap on the record button. The existing `it.exists()` condition then filters them out afterwards, even if their paths remain in the map. Comparing the listed paths before and after recording is the obvious alternative, but it would reject a valid recording that happened to reuse an old name. I keep taking the last match rather than demanding exactly one, because a leftover that is not yet listed in the map could still turn up in a later scan.

The map entry may not exist before anything has been recorded, and the present `!!` would throw in that case. The lookup is now needed both before and after recording, so I move it into `savedWavFiles` and treat a missing entry as an empty list. If no recording appears at all, `last()` still fails the test, so this does not loosen the check.

The permission side has a different gap. The refusal test taps record, waits 600 ms for the tip to take its callbacks, and goes straight on to confirm it. It never asks what happened in between. If the activity issued its runtime request as soon as the tip appeared, the request would already be there when the test reads it, and the rest of the test could still succeed. The tip would then be pointless to the user, and no test would notice.

I cover that with a separate case that leaves the tip unanswered. After the tip is found, the main looper advances another 1100 ms, and the dialog must still be showing. The record time must equal the text it had before the tap, no permission request and no started activity may be recorded, the activity must not be finishing, and the list of saved WAV files must be unchanged. Comparing the time with its earlier text avoids assuming a particular initial value. The additional 1100 ms is the same interval the recording test uses to take the timer past one second, so a timer that had started would show a different value.

Both permission tests need the same opening steps, so I put the tap, the 600 ms wait and the fragment lookup into `tapRecordAndFindTip`. The explanation of the 500 ms delay then stands in one place. The refusal test keeps its sequence and its assertion about the settings screen. I keep the new case separate from it, because a failure should tell the reader whether the tip acted too early or the refusal went wrong.

The description at the top of the file speaks of two cases, which stops being true, so it has to mention the unanswered tip as well. The rest of the change is imports for the byte buffer, the absolute value and two more assertions. Everything is confined to the tests. If one of the new header or peak checks fails, the first place to look is the recorder's WAV writing, not the thresholds here.

@@ -1,8 +1,9 @@
 /*
- * Checks RecordAudioActivity in two cases. With microphone and file access granted, a fake audio
- * source feeds samples until the second tap on the record button saves a WAV file, records it in
- * the database and finishes the activity with the create-success result. Without permissions,
- * tapping record first shows a tip dialog. Confirming the tip and then denying the runtime request
+ * Checks RecordAudioActivity in three cases. With microphone and file access granted, a fake audio
+ * source feeds samples until the second tap on the record button saves a playable WAV file, records
+ * it in the database and finishes the activity with the create-success result. Without permissions,
+ * tapping record first shows a tip dialog. While the tip is unanswered, nothing is recorded or
+ * requested. Confirming the tip and then denying the runtime request
  * leads to the system screen for all-files access. Recording runs on real threads, so the first
  * test mixes wall-clock sleeps with idling of the main looper.
  */
@@ -23,7 +24,9 @@
 import com.veldevel.net.rhettch.decompress.filemanager.FileScanUtils
 import com.veldevel.net.rhettch.decompress.unit.AppContanst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +64,9 @@
         })
         val activity = Robolectric.buildActivity(RecordAudioActivity::class.java).setup().get()
         val binding = activity.bindingView
+        // Recordings already listed from earlier runs are deleted, so that none of them can pass for
+        // the new one.
+        savedWavFiles().forEach { it.delete() }
 
         binding.ivRecordBtn.performClick()
         // The real sleep lets the recording thread collect data. Idling the looper for 1100 ms
@@ -69,15 +78,23 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(AppContanst.ACTIVITY_RESULT_FILE_CREATE_SUCCESS_CODE, shadowOf(activity).resultCode)
-        // last picks the newest matching .wav file, so WAV files left in the same directory by
-        // earlier runs do not break the lookup.
-        val wav = FileScanUtils.scanFilesMap["appInFiles"]!!.map(::File)
-            .last { it.parentFile == FileScanUtils.getAppDirectory() && it.name.endsWith(".wav") && it.exists() }
+        val wav = savedWavFiles().last()
         val bytes = wav.readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
         // A WAV file has a 44-byte header. Requiring more than 1044 bytes proves that at least
         // 1000 bytes of audio followed it.
         assertTrue(bytes.size > 44 + 1000)
+        assertEquals("WAVE", String(bytes, 8, 4))
+        assertEquals("data", String(bytes, 36, 4))
+        // The numbers in a WAV file are little-endian.
+        val content = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("PCM format code", 1, content.getShort(20).toInt())
+        assertEquals("bits per sample", 16, content.getShort(34).toInt())
+        assertEquals("declared audio length", bytes.size - 44, content.getInt(40))
+        // The fake source has an amplitude of 12000 and a period of about 50 samples, so the saved
+        // audio must come close to that amplitude without exceeding it.
+        val peak = (44 until bytes.size - 1 step 2).maxOf { abs(content.getShort(it).toInt()) }
+        assertTrue("peak was $peak", peak in 11000..12000)
         assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(wav.absolutePath))
     }
 
@@ -87,9 +104,7 @@
         // the click must go through the permission tip.
         addPrimaryVolume()
         val activity = Robolectric.buildActivity(RecordAudioActivity::class.java).setup().get()
-        activity.bindingView.ivRecordBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the tip takes its callbacks 500 ms after showing
-        val tip = activity.supportFragmentManager.findFragmentByTag("AUDIO_PERMISSION_TIP_DIALOG") as CustomDialogFragment
+        val tip = tapRecordAndFindTip(activity)
         // tv_cancel_btn is the button that confirms this tip, and confirming it issues the runtime
         // permission request.
         tip.requireDialog().findViewById<android.view.View>(R.id.tv_cancel_btn).performClick()
@@ -106,4 +121,33 @@
         // access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun whileTheTipIsUnansweredNothingIsRecordedOrRequested() {
+        addPrimaryVolume()
+        val activity = Robolectric.buildActivity(RecordAudioActivity::class.java).setup().get()
+        val timeBefore = activity.bindingView.tvRecordTime.text.toString()
+        val wavsBefore = savedWavFiles()
+
+        val tip = tapRecordAndFindTip(activity)
+        // Another 1100 ms would take a running timer past one second and change its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        assertTrue(tip.requireDialog().isShowing)
+        assertEquals(timeBefore, activity.bindingView.tvRecordTime.text.toString())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(wavsBefore, savedWavFiles())
+    }
+
+    // The existing WAV files in the app directory, in the order in which the scan map lists them.
+    private fun savedWavFiles(): List<File> = FileScanUtils.scanFilesMap["appInFiles"].orEmpty().map(::File)
+        .filter { it.parentFile == FileScanUtils.getAppDirectory() && it.name.endsWith(".wav") && it.exists() }
+
+    private fun tapRecordAndFindTip(activity: RecordAudioActivity): CustomDialogFragment {
+        activity.bindingView.ivRecordBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the tip takes its callbacks 500 ms after showing
+        return activity.supportFragmentManager.findFragmentByTag("AUDIO_PERMISSION_TIP_DIALOG") as CustomDialogFragment
+    }
 }
